The player test is one long scenario: play, pause, resume, seek, completion and leaving all run in a single method, each step starting from where the last one stopped. When one step breaks, the failure carries the name of the whole scenario, and every later step goes unchecked. Only the very end confirms that leaving the player stops its progress ticks. Split the scenario into focused tests that each name one behaviour and start from a freshly opened player. Every test should leave the player and confirm that no tick is still pending. Leaving while paused should be covered too.

Today playerPlaysTheAssetPausesResumesAndSeeks does everything in a row. It sets the ShadowMediaPlayer media info to a 1000 ms length and opens the 流行歌曲 list. It taps the play_btn of the second row and takes the started player from Screens.started(list). Then it checks the title, total time, bar maximum and icon after play(400). It pauses and checks that the progress stays still. It resumes and checks the pause icon. It drags the SeekBar to 100 and checks progress after play(50). It runs play(900) past the end and checks the play icon. Last of all it destroys the activity and checks that progressHandler has no message 0 pending.

The trouble is how tightly those steps are coupled. If the pause branch misbehaves, the assertion fails in the middle. Resume, seek, completion and the teardown check never run at all, so a single run tells me nothing about them. Worse, the teardown never runs on a failure. The ticker lives on real threads, so a player left undestroyed may keep posting into the main looper while the next test runs. The test name also reads as a list of four behaviours, and a red result does not say which one broke.

A second gap is the teardown check itself. "Leaving ends the ticks" is asserted once, and only in one state: after playback has already completed. Whether a paused player or a still-playing one stops ticking when it is destroyed is never pinned down. Those are the states a user is most likely to leave in.

I want one test per behaviour, each starting from a fresh player. Two private helpers carry the shared parts. openPlayer() holds the setup lines unchanged. It installs the 1000 ms MediaInfo provider, opens the list, clicks play_btn on child 1 and returns Screens.started(list). leave(shown) holds the teardown unchanged. It calls pause().stop().destroy(), sleeps 100 ms, idles the main looper, sleeps 200 ms, and asserts that the progressHandler read by reflection has no message 0.

Making leave a shared helper means every player test ends with that assertion. So the ticks-ended check now runs after plain playing, after a pause, after a seek, after completion, and in a new case that leaves while paused. That sharpens the checks rather than loosening them.

leave reads shown.get() into a local before destroying. It then passes that activity to ReflectionHelpers.getField, just as the old code passed player.

I keep the media info provider call inside openPlayer rather than in a setup method. listShowsTheThirtySongsInThreeColumnsAndThePlayButtonOpensThePlayer and missingAssetLeavesThePlayIcon never set it today. Putting it in a setup method would change their conditions, and I want those tests left as they are.

One option is to keep the long scenario and only wrap the teardown in a finally block. That would stop the leak on failure, but it would still stop checking at the first broken step and would still report one name for five behaviours. Another option is to keep the old method alongside the new ones. That would just run the same assertions twice. Instead, every assertion of the old method moves into one of the new tests, with its comment, so nothing is dropped.

The first test, playerStartsPlayingWithTitleLengthAndPauseIcon, is the old opening. After play(400) the title is 孤星泪, tv_time2 reads 00:01, the max is 1000, the progress lies in 400 inclusive to 1000 exclusive, and the icon is ic_music_pause.

pauseShowsThePlayIconAndFreezesTheProgress plays 400 ms, clicks playButton, and expects ic_music_play. It then runs play(0) and play(300) and compares the progress. These are the same lines and the same comment as before.

resumeShowsThePauseIconAndASeekRestartsFromTheDraggedPosition plays 400 ms and pauses. It runs play(0) to settle and reads paused. Then it resumes and expects ic_music_pause, and runs the drag. The final assertion is unchanged: at least 150 and below paused. As an example, suppose the tick after play(400) puts paused somewhere from 400 upward. A seek to 100 followed by 50 ms of looper time gives about 150, well under that bound, just as in the old sequence. I drop the 300 ms wait between pause and resume from this test. It belonged to the freeze check, which now has its own test, and the seek bound depends only on paused itself.

playingPastTheEndShowsThePlayIconAgain runs play(400) and then play(900). That is 1300 ms of looper time against a 1000 ms length, past the end just as the old 150-plus-900 path was. It then expects ic_music_play. In the old path the play helper had to see a tick posted after completion, or the loop would never end. The new path relies on the same thing, so no new assumption about the ticker is added. The comment is reworded to describe this run rather than "900 ms more" after a seek.

leavingWhilePausedEndsTheTicks is the new case. It plays 400 ms, pauses, confirms ic_music_play, and runs play(0) so any tick already queued is handled. Then it calls leave. If destroying a paused player left the ticker posting, the hasMessages(0) assertion in leave would catch it.

The play helper itself stays as it is, including its unbounded wait loop. Giving it a deadline is a separate concern, and its comment stays true. The test class header describes "the player test" in the singular and says "the test ends by checking that progressHandler has no pending messages". That becomes false once the scenario is split, so I reword it. It now says the player tests each drive one step, and that every player test ends by leaving the player and checking the handler. The inline comment "the host's part" moves with the provider call into openPlayer. The comments about the real sleeps and the reflective read move into the javadoc of leave.

Nothing outside this test class changes, and no production behaviour is touched. The list test and the missing-asset test are untouched, and their names stay. The old method name disappears, but nothing refers to a test method by name.

@@ -1,10 +1,11 @@
 /*
  * Tests the song grid reached through 流行歌曲 and the PlayerAudioActivity it launches. The list test
  * checks 30 songs in three columns, and that only the play button, not the row, starts the player
- * with title, img and path extras. The player test gives ShadowMediaPlayer a 1000 ms length, then
- * drives play, pause, resume, seek and completion, reading the SeekBar and the play button's
- * drawable. Because the player's progress ticker runs on real threads, play mixes looper time with
- * real sleeps, and the test ends by checking that progressHandler has no pending messages.
+ * with title, img and path extras. The player tests give ShadowMediaPlayer a 1000 ms length, then
+ * each drive one step of play, pause, resume, seek, completion or leaving, reading the SeekBar and
+ * the play button's drawable. Because the player's progress ticker runs on real threads, play mixes
+ * looper time with real sleeps, and every player test ends by leaving the player and checking that
+ * progressHandler has no pending messages.
  */
 package tai.mengzhu.circle.activty;
 
@@ -64,6 +65,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the song list, taps the play button of its second song (孤星泪) and returns the
+     * started player.
+     */
+    private static ActivityController<Activity> openPlayer() {
+        // the host's part: Robolectric's player learns the length of the one-second tones
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        Activity list = Screens.open("流行歌曲").get();
+        MoreActivityTest.shown(list).getChildAt(1).findViewById(R.id.play_btn).performClick();
+        return Screens.started(list);
+    }
+
+    /**
+     * Leaves the player and checks that its ticks have ended. Real sleeps around the idle let the
+     * ticker thread finish any post already in flight. The handler is then read by reflection from
+     * the field progressHandler.
+     */
+    private static void leave(ActivityController<Activity> shown) throws InterruptedException {
+        Activity player = shown.get();
+        shown.pause().stop().destroy();
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(200);
+        assertFalse(((Handler) ReflectionHelpers.getField(player, "progressHandler")).hasMessages(0));
+    }
+
     @Test
     public void listShowsTheThirtySongsInThreeColumnsAndThePlayButtonOpensThePlayer() {
         Activity list = Screens.open("流行歌曲").get();
@@ -85,12 +112,8 @@
     }
 
     @Test
-    public void playerPlaysTheAssetPausesResumesAndSeeks() throws Exception {
-        // the host's part: Robolectric's player learns the length of the one-second tones
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        Activity list = Screens.open("流行歌曲").get();
-        MoreActivityTest.shown(list).getChildAt(1).findViewById(R.id.play_btn).performClick();
-        ActivityController<Activity> shown = Screens.started(list);
+    public void playerStartsPlayingWithTitleLengthAndPauseIcon() throws Exception {
+        ActivityController<Activity> shown = openPlayer();
         Activity player = shown.get();
         SeekBar bar = player.findViewById(R.id.sb_idiom);
 
@@ -103,6 +126,15 @@
         int playing = bar.getProgress();
         assertTrue(playing >= 400 && playing < 1000);
         assertEquals(R.mipmap.ic_music_pause, icon(player, R.id.playButton));
+        leave(shown);
+    }
+
+    @Test
+    public void pauseShowsThePlayIconAndFreezesTheProgress() throws Exception {
+        ActivityController<Activity> shown = openPlayer();
+        Activity player = shown.get();
+        SeekBar bar = player.findViewById(R.id.sb_idiom);
+        play(400);
 
         player.findViewById(R.id.playButton).performClick();
         assertEquals(R.mipmap.ic_music_play, icon(player, R.id.playButton));
@@ -112,7 +144,20 @@
         int paused = bar.getProgress();
         play(300);
         assertEquals(paused, bar.getProgress());
-
+        leave(shown);
+    }
+
+    @Test
+    public void resumeShowsThePauseIconAndASeekRestartsFromTheDraggedPosition() throws Exception {
+        ActivityController<Activity> shown = openPlayer();
+        Activity player = shown.get();
+        SeekBar bar = player.findViewById(R.id.sb_idiom);
+        play(400);
+        player.findViewById(R.id.playButton).performClick();
+        play(0);
+        int paused = bar.getProgress();
+
+        // Resuming brings the pause icon back.
         player.findViewById(R.id.playButton).performClick();
         assertEquals(R.mipmap.ic_music_pause, icon(player, R.id.playButton));
         SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
@@ -124,19 +169,32 @@
         drag.onStopTrackingTouch(bar);
         play(50);
         assertTrue(bar.getProgress() >= 150 && bar.getProgress() < paused);
-
-        // 900 ms more runs past the 1000 ms end, after which the button is back to the play icon.
+        leave(shown);
+    }
+
+    @Test
+    public void playingPastTheEndShowsThePlayIconAgain() throws Exception {
+        ActivityController<Activity> shown = openPlayer();
+        Activity player = shown.get();
+
+        // 400 ms and then 900 ms more run past the 1000 ms end, after which the button is back to
+        // the play icon; leaving the player then ends its ticks.
+        play(400);
         play(900);
         assertEquals(R.mipmap.ic_music_play, icon(player, R.id.playButton));
-
-        // leaving the player ends its ticks
-        shown.pause().stop().destroy();
-        // Real sleeps around the idle let the ticker thread finish any post already in flight. The
-        // handler is then read by reflection from the field progressHandler.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(200);
-        assertFalse(((Handler) ReflectionHelpers.getField(player, "progressHandler")).hasMessages(0));
+        leave(shown);
+    }
+
+    @Test
+    public void leavingWhilePausedEndsTheTicks() throws Exception {
+        ActivityController<Activity> shown = openPlayer();
+        Activity player = shown.get();
+        play(400);
+        player.findViewById(R.id.playButton).performClick();
+        assertEquals(R.mipmap.ic_music_play, icon(player, R.id.playButton));
+        // play(0) runs any tick already queued before the paused player is left.
+        play(0);
+        leave(shown);
     }
 
     @Test
